The clear button in the search field works by touch only. It has no description, and it tells accessibility services neither that it is a button nor that it can be activated, so someone using a screen reader cannot reliably find or use it. Please let those users discover the button and clear the query with it. Its look and ordinary touch behaviour should stay as they are.

The clear icon is an Image that is composed only while value is not empty. Its only behaviour comes from pointerInput with detectTapGestures, whose onTap sets searchValue.value to an empty string. That modifier handles raw pointer events and publishes no semantics, and the Image passes null as its contentDescription. An accessibility service therefore gets no name, no role and no click action for this icon, although a finger tap on it works.

A description alone would give the icon a name but still no declared action, so I want three things on the same node: a description, the button role and a click action. The obvious alternative is to replace the gesture with clickable, which supplies the role and action itself. By default, however, clickable also brings the theme's press indication and makes the icon a focus target, and both go beyond what is asked. I therefore keep detectTapGestures and put a semantics modifier in front of it. Both paths call one local lambda, clearSearch, so a touch and an accessibility click cannot drift apart.

The caller builds this decorator inside a decorationBox, so the icon sits within a text field. A text field probably merges the semantics of its descendants, in which case a plain semantics block on the icon would be folded into the field and its click action could lose to the field's own. Setting mergeDescendants to true makes the icon a merging node of its own, which keeps it separate from the field. Image also assigns an image role once it has a description. The semantics modifier I pass in is the outer one on that node, so Role.Button should take precedence, but a test should confirm this.

Take the value "短剧". At present the icon is composed, a tap writes "" to searchValue, and a screen reader finds nothing on the icon to announce or activate. With the change the icon is described as "清空搜索内容", has the button role and offers a click action labelled "清空". Invoking that action writes the same "" and returns true to report that it was handled. For the value "" the surrounding isNotEmpty condition still keeps the icon out of the composition, so no clear button is announced when there is nothing to clear. The two texts are literals in the composable, and moving them into string resources would be a separate job.

A Compose test should render the decorator with "短剧", find the node by its description, check for Role.Button, invoke the semantics click action and assert that the state is empty. A second case should perform a touch click and expect the same result, because that path must not regress. A third should render an empty value and assert that no node has that description. It is best to run the first case inside a real text field, since that is where the merging matters.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,16 +81,26 @@
 
             // The clear icon appears only once the value has at least one character.
             if (value.isNotEmpty()) {
+                val clearSearch: () -> Unit = { searchValue.value = "" }
                 Image(
-                    modifier = Modifier.pointerInput(Unit) {
-                        detectTapGestures(
-                            onTap = {
-                                searchValue.value = ""
+                    // The tap detector publishes no semantics, so the button role and click action
+                    // are declared here. Merging keeps the icon a node of its own, apart from the
+                    // text field around it.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            onClick(label = "清空") {
+                                clearSearch()
+                                true
                             }
-                        )
-                    },
+                        }
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onTap = { clearSearch() }
+                            )
+                        },
                     painter = painterResource(id = R.drawable.icon_clean),
-                    contentDescription = null
+                    contentDescription = "清空搜索内容"
                 )
             }
         }
